When the index given to IndexedComposable has no case of its own, it silently renders one built-in text fields body. An index of 30 or -1 looks like a normal result, and the code that picked the index has no say in what appears.

Let whoever constructs the object optionally supply their own composable body for such indexes. It should run with the same Composer and flags, and its result should be returned as for any other body. Indexes 0 to 28 must never use it, and objects built with only an index must behave exactly as they do now.

The index is the only thing this class is told at construction, and it fully decides what gets rendered. Values 0 to 28 have their own cases and everything else lands in the default, which calls ComposableLambdas4.renderTextFields with key 544172. That is a deliberate choice not to fail, and the comment beside it says so. The cost is that an index which has drifted past the known range produces a plausible but unrelated screen, and the constructing code cannot ask for anything else.

What is missing is a way to say what should appear instead. The class is already a Function2, and a composable body taking a Composer and flags has exactly that shape, so the natural thing to accept is another Function2. I add a second constructor taking the index and such a body, and keep the body in a private final field. The index is already fixed at construction, so a setter for the new value would make the object changeable for no benefit.

I considered throwing for an unknown index. That would turn a rendering that works today into a crash, and the default is probably relied on by some construction with index 29, the first value past the numbered cases. I also considered changing which built-in body the default renders, but any fixed choice here has the same weakness: this class does not know what suits the place where it is used. An opt-in body leaves existing behaviour alone and puts the decision with the code that has the context.

The one-argument constructor stays and delegates with null, which means no replacement body. With new IndexedComposable(30), the default runs renderTextFields with key 544172 today, and it does the same afterwards because the field is null. With index 30 and a supplied body, the default calls that body's invoke with the same composer and the same flags value, and renderTextFields is not called. Index -1 behaves just like 30, since it reaches the default too.

Index 28 is the boundary I want to keep sharp. It calls the same renderTextFields method as the default, only with key 422210, so it would be easy to treat the pair as one. It has its own case, though, and a supplied body must not displace it. Placing the null check inside the default branch, rather than ahead of the switch with a range comparison, means the set of numbered cases alone decides when the replacement applies. If someone later adds a case 29, that index stops using the replacement without a second limit having to be updated.

The flags are held as a primitive int at that point, while Function2.invoke takes objects, so I box them with Integer.valueOf. I forward them unaltered, because the supplied body should get what any other body here gets. The result goes through the same cast to Unit. A null comes back as null, and a body returning some other type fails with a ClassCastException at the cast. I would rather state that in the comment than quietly discard the wrong result, since a composable body is expected to return Unit.

Three comments stop being accurate once this exists: the header summary, the description of index, and the note above case 28 saying that an out-of-range index renders the default body. Each needs to mention the supplied body and to say that the built-in one remains when none is given. The new constructor also needs to document that null is accepted and that indexes 0 to 28 ignore the argument, since otherwise a reader might expect it to act as an override.

A test should use a recording Function2 that returns Unit. With index 29, 30 and -1 it should be invoked once per call, receiving the same Composer instance and an equal flags value, and its Unit should be returned. With index 28 it should not be invoked at all. It is also worth checking that passing null explicitly and using the one-argument constructor both still reach the built-in default.

@@ -2,8 +2,9 @@
  * Picks one of several composable bodies by a fixed index and runs it with the Composer and flags
  * int that invoke receives. The index is set once at construction. invoke enters a keyed switch
  * whose matching case reads the index and forwards the Composer and flags, with a per-index key,
- * to ComposeLambdas2, PreviewSamples, ComposableSingletons10 or ComposableLambdas4. The chosen
- * call's result, cast to Unit, is returned.
+ * to ComposeLambdas2, PreviewSamples, ComposableSingletons10 or ComposableLambdas4. An index with
+ * no case of its own runs the fallback body given at construction, or a built-in default if none
+ * was given. The chosen call's result, cast to Unit, is returned.
  */
 package app.ui;
 
@@ -15,12 +16,28 @@
 public final class IndexedComposable implements Function2 {
   /**
    * Selects the target in the inner switch. Values 0 to 28 each have their own case, and any other
-   * value, negatives included, takes the default.
+   * value, negatives included, takes the default, which prefers the fallback body if there is one.
    */
   public final int index;
 
+  /** Body to run when index has no case of its own, or null to run the built-in default. */
+  private final Function2 fallback;
+
   public IndexedComposable(int i) {
+    this(i, null);
+  }
+
+  /**
+   * Creates an instance that runs the given body, instead of the built-in default, when the index
+   * has no case of its own. Indexes 0 to 28 ignore it.
+   *
+   * @param i the index to select by
+   * @param fallback a composable body taking the Composer and the flags as an Integer, and
+   *     returning Unit; null keeps the built-in default
+   */
+  public IndexedComposable(int i, Function2 fallback) {
     this.index=i;
+    this.fallback=fallback;
   }
 
   @Override
@@ -133,18 +150,25 @@
           case 27:
             unit=(Unit)ComposableSingletons10.dispatchPreviewB(384672,composer,intValue);
             break;
-          // Index 28 and the default both call ComposableLambdas4.renderTextFields and differ only
-          // in key. An out-of-range index such as 30 or -1 therefore renders the default body
-          // instead of failing.
+          // Index 28 and the built-in default both call ComposableLambdas4.renderTextFields and
+          // differ only in key. Index 28 never uses the fallback.
           case 28:
             unit=(Unit)ComposableLambdas4.renderTextFields(422210,composer,intValue);
             break;
+          // An out-of-range index such as 30 or -1 does not fail. It runs the fallback if one was
+          // given, and the built-in default body otherwise.
           default:
-            unit=(Unit)ComposableLambdas4.renderTextFields(544172,composer,intValue);
+            if (this.fallback != null) {
+              // Function2 takes objects, so the flags are re-boxed, with their value unchanged.
+              unit=(Unit)this.fallback.invoke(composer,Integer.valueOf(intValue));
+            } else {
+              unit=(Unit)ComposableLambdas4.renderTextFields(544172,composer,intValue);
+            }
             break;
         }
-        // Whatever the chosen target returns is cast to Unit, and a null from the target comes
-        // back as null.
+        // Whatever the chosen target or fallback returns is cast to Unit, and a null comes back as
+        // null. A fallback that returns any other type fails at its cast with a
+        // ClassCastException.
         return unit;
       default:
         return null;
